On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful: the keyboard simply closes and the user still has to find and tap the button. Confirming from the keyboard after the password should start the login exactly as the button does. It should hide the keyboard first, do nothing while the button is disabled, and never send two requests for a single key press. The keyboard should offer a Done key on that field.

Input wiring on this screen happens in bindEvents, which runs from onAuthSuccess. Among the Rx subscriptions it creates, one listens to clicks on binding.login. That lambda hides the keyboard through the keyboard animation delegate and then calls getPresenter().auth(). That is the only route to a login request. The password field gets a text-change stream and a visibility toggle, but nothing listens to its editor actions.

So today, pressing Done on the soft keyboard after typing the password never reaches the presenter. The field's IME options are whatever the layout gives it, and the activity registers no editor action listener. The system default runs: at most the keyboard closes, and nothing is submitted. A hardware Enter press falls to the same default. On a login form the password is almost always the last field, so asking the user to leave the keyboard and tap a button is needless friction.

What I want is a second trigger for the same submit, not a second submit. The first step is to move the body of the login click lambda into a private submitLogin method that hides the keyboard and calls auth. The click subscription then calls that method, and so does the new keyboard path. The "hide the keyboard before the request starts" comment moves along with the method. This keeps the order of those two calls in one place. If the submit sequence ever grows, for example with an analytics event, both triggers get it together.

The button path has a guard the keyboard path lacks. A disabled View does not deliver clicks, and setLoginEnabled is how the presenter turns the button on and off. It probably turns it off while a request is running or while the form is incomplete. An editor action has no such built-in gate, so the new handler checks binding.login.isEnabled() itself. If the button is disabled, the handler consumes the action and does nothing. This prevents Done from firing auth during a request the button would block, and it makes the keyboard follow whatever rule the presenter has chosen without copying that rule into the view. I consume the action instead of letting the default run so that the keyboard stays open; the user can finish the form without reopening it.

Hardware Enter needs care. A single-line field reports Enter through onEditorAction with a KeyEvent, and it can report both the down and the up event. If I treated both as submits, one press would call auth twice. The handler therefore checks for a non-null event with KEYCODE_ENTER first. Only ACTION_DOWN goes on to submit, and any other action on that key is consumed and ignored. Soft keyboards usually report Done with a null event and an actionId. In that case I accept IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards or layouts label the final key Go. Any other actionId, such as Next, returns false so that normal focus movement still works. The actionId test lives in a small static isSubmitAction helper next to the other static helpers at the bottom of the class, so the listener reads plainly.

For the keyboard to show a Done key at all, the field needs that action in its IME options. I set it in bindEvents, next to the listener, and not in onCreate. The listener only exists once bindEvents has run, and a Done key that appears before it works would look broken. I do not overwrite the whole options value with setImeOptions(IME_ACTION_DONE). That would drop any flags the layout sets, such as no-extract-UI or no-fullscreen. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. The visibility toggle in the same method calls setInputType, which leaves the IME options alone, so switching between shown and hidden password keeps the Done key.

I considered putting the keyboard submit in Rx, next to the other streams and held in the disposables like them. RxExtensions in this file offers clicks and textChanges, and I should not assume it has an editor-action helper. A plain listener, set the same way schoolField's click listener is set a few lines earlier, fits what the method already does. Like that click listener, it needs no disposal: it belongs to the view, and the view goes away with the activity. I place the new listener right after the schoolField listener.

I also considered faking a button click from the editor action with binding.login.performClick(), the way schoolField forwards its taps to schoolContainer. That would reuse the click stream without a new method. performClick on a disabled view still calls its click listener, and the handler cannot easily tell whether anything happened. It would also fire click sounds and accessibility click events for a button the user never touched. An explicit enabled check plus a shared submit method says what it means.

Here is a concrete case. The user has typed a login and the password "secret", the presenter has enabled the button, and they press Done. With the current lines the activity receives nothing, no auth call happens, and the keyboard closes by default. With the new lines, onPasswordEditorAction gets actionId IME_ACTION_DONE with a null event. isSubmitAction returns true, binding.login.isEnabled() is true, submitLogin hides the keyboard and calls auth, and the handler returns true. In a second case, the user presses a hardware Enter while a request is running and the button is disabled. The down event passes the Enter check, but the enabled check fails, so the action is consumed with no call. The matching up event is consumed at the first check. auth is called zero times.

There are further edge cases. If bindEvents ran twice, setOnEditorActionListener would replace the earlier listener and not stack a second one, and the IME option change is idempotent. So the keyboard path cannot double-submit the way duplicated Rx subscriptions might. Before onAuthSuccess nothing changes: no listener and no forced Done action exist, which matches the onAuthSuccess comment that input does nothing before then. The login and school fields are not touched; their Next and default behaviour stays as the layout defines it.

Two comments become incomplete and need updating. The class header lists what bindEvents turns into presenter calls, so it should also name the keyboard submit from the password field. The onAuthSuccess doc says click and text listeners are bound only once it runs, and it should say the same of the keyboard-action listener. The comment above the old click lambda moves into submitLogin, and the click subscription gets a short note that both triggers share one submit path.

For tests, I would extend the existing activity test with a few cases. After onAuthSuccess, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should call auth once and hide the keyboard. With setLoginEnabled(false), the same action should not call auth. A KEYCODE_ENTER down event followed by its up event should call auth exactly once. IME_ACTION_NEXT should not submit. The test should also check that the password field's IME options carry IME_ACTION_DONE after binding and still do after the visibility toggle is clicked. Existing assertions on loginViaGosuslugi and schoolField behaviour stay as they are.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The lambda parameters of the editor listener are inferred, so TextView does not need importing. No public name changes. getBinding, getPresenter and the fields that App assigns keep their shape, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Login screen view: it renders what the presenter sends and feeds user input back to it. Input
  * wiring waits for onAuthSuccess, which calls bindEvents. That method turns clicks on the submit
- * button, the alternate-login button and the school container into presenter calls, and merges
- * text changes of the three fields into FieldChange events. The navigator, the presenter provider
+ * button, the alternate-login button and the school container into presenter calls, lets the
+ * keyboard's Done action (or Enter) on the password field submit the same way as the button, and
+ * merges text changes of the three fields into FieldChange events. The navigator, the presenter provider
  * and the keyboard and snackbar delegates are assigned from outside, and their getters throw if
  * read before that. All Rx subscriptions are added to the activity's disposables.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.tornetra.client.base.BaseActivity;
 import com.tornetra.client.feature.authorization.presenter.AuthorizationPresenter;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Click and text listeners are bound only once this callback runs. The presenter calls it on
-     * open, once the saved school and login are shown; before that, taps and typing do nothing.
+     * Click, text and keyboard-action listeners are bound only once this callback runs. The
+     * presenter calls it on open, once the saved school and login are shown; before that, taps,
+     * typing and the keyboard's Done key do nothing here.
      */
     @Override
     public void onAuthSuccess() {
@@ -153,11 +157,8 @@
     public void bindEvents() {
         final AuthorizationBinding binding = getBinding();
 
-        Disposable loginClicks = RxExtensions.clicks(binding.login).subscribe((it) -> {
-            // The keyboard is hidden before the request starts.
-            getKeyboardAnimationDelegate().hideKeyboard();
-            getPresenter().auth();
-        });
+        // The button and the password field's keyboard action share one submit path.
+        Disposable loginClicks = RxExtensions.clicks(binding.login).subscribe((it) -> submitLogin());
         DisposableKt.addTo(loginClicks, getDisposables());
 
         Disposable gosuslugiClicks = RxExtensions.clicks(binding.loginViaGosuslugi).subscribe((it) -> {
@@ -173,6 +174,12 @@
         // Taps on the school text field are forwarded to its container, so both open the school
         // list through the single click stream above.
         binding.schoolField.setOnClickListener((it) -> { binding.schoolContainer.performClick(); });
+
+        // Done (or Enter) on the password field submits like the login button. The action is set
+        // here, next to its listener, so the keyboard offers it only once it works; only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        binding.passwordField.setImeOptions((binding.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(binding, actionId, event));
 
 
         // Each field's text stream is mapped to its own FieldChange subtype, so the presenter can
@@ -212,6 +219,37 @@
         setupSchoolField();
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done, Go and a hardware Enter press
+     * submit the form the same way the login button does; any other action is left to the
+     * system. The submit is skipped while the login button is disabled, so the keyboard cannot
+     * start a request that the button would not.
+     */
+    private boolean onPasswordEditorAction(AuthorizationBinding binding, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can report both its down and up events; only the down event
+            // submits, and the up event is consumed so one press cannot submit twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        if (!binding.login.isEnabled()) {
+            // Consumed without a request, so the keyboard stays open for the user to finish the
+            // form.
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden before the request starts.
+        getKeyboardAnimationDelegate().hideKeyboard();
+        getPresenter().auth();
+    }
+
     public AuthorizationPresenter getPresenter() {
         AuthorizationPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -300,5 +338,9 @@
         return new FieldChange.Password(it);
     }
 
+    private static final boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     private static final void ignoreError(Throwable it) { }
 }
